TSQLTable can only grow at its end: every new column lands behind those already there, and nothing lets a caller say where it belongs. Some dialects let ALTER TABLE put a column first or right after a named one, and for those the model ends up with the wrong column order. Anything that lists the columns in order is then wrong too.

Let a caller add a typed column at the front or directly after a given column. If the given column is unknown, the new one goes last. A name already present stays ignored and unmoved. Existing ways of adding columns must behave as before.

The columns live in columnMap, a LinkedHashMap wrapped by Collections.synchronizedMap. The typed addColumn checks searchColumn and, if the normalized name is absent, puts a new TSQLColumn under that key. A LinkedHashMap places a new key at the end, so the order of the columns is simply the order of the calls. That is right for a CREATE TABLE read from left to right, but it has no answer for a column that a later statement places in front or in the middle.

The order is not cosmetic. getColumns walks columnMap.keySet(), so whatever sequence the map holds is what its callers receive. TSelectSqlStatement adds the result of getColumns(true) to a list, probably while expanding a star, and a column in the wrong slot there would pair names with the wrong positions.

Take a table orders with id and total, and a status column that belongs after id. Today the only route is addColumn("status", type), which gives id, total, status. With a call that names id as the preceding column, the result is id, status, total. Asking for the front instead gives status, id, total. In both cases the TSQLColumn objects for id and total are the same instances as before; only their place in the map changes.

I want two public methods, addColumnFirst and addColumnAfter, instead of a numeric index. ALTER TABLE speaks in terms of "first" and "after this column", and an index would make each caller look up a position and deal with the vendor's name rules itself. Here the preceding name goes through SQLUtil.getIdentifierNormalColumnName just like every other name, so it matches under the same rules as a search. I put that name last in the parameter list, with the data type between the two strings, so that swapping the names by accident is harder.

For the storage, I considered swapping the map for a list with a separate index, but that would touch every column method for the sake of one operation. Building a fresh map and replacing the field is also possible, yet the field doubles as the lock, so replacing it is awkward. The map can do the job itself: add the new column through the existing addColumn, which puts it last, then remove and re-put each column that should follow it. Re-putting a removed key sends it to the end, so the followers line up behind the new column in their old sequence.

Two cases need a decision. If the preceding column is not known, I append the new column. Schema metadata can be incomplete, and losing the column would be worse than having it in the last slot. If the new name is already present, the call does nothing, which matches the searchColumn guard in addColumn; in particular the existing column does not move. That check comes before any reordering, so a repeated name returns without moving any entry.

The insertion takes several map operations, so it runs while holding the monitor of columnMap, which is the lock the synchronized wrapper uses. Finding the preceding column happens under the same lock, so the position cannot go stale before it is used. The keys are copied into an ArrayList first, because moving entries while iterating the live key set would fail. An unsynchronized iteration in another thread can still be disturbed, but a plain put of a new key already does that today.

The comments that speak of insertion order need to change, since that is no longer the whole story. Tests should pin the front and middle placements, placement after the last column, an unknown preceding name going last, and a repeated name leaving both order and column untouched. One more should name the preceding column in a different case under a vendor that folds case. The existing addColumn overloads keep their code, so callers such as the importer and the metadata collector still append.

@@ -1,5 +1,5 @@
 /*
- * Models a table or view in a schema. Columns sit in an insertion-ordered map keyed by a
+ * Models a table or view in a schema. Columns sit in table order in a map keyed by a
  * vendor-normalized name, so adding, searching and getting all normalize the caller's name the
  * same way. The view flag and definition string are stored alongside the columns and are not read
  * by the column methods.
@@ -55,7 +55,8 @@
     /**
      * Keys come from SQLUtil.getIdentifierNormalColumnName using this environment's vendor. Each
      * value keeps the name in the spelling it was first added with. The LinkedHashMap keeps
-     * columns in the order they were first added.
+     * columns in the order they were first added, except for those placed by addColumnFirst or
+     * addColumnAfter.
      */
     private Map<String, TSQLColumn> columnMap = Collections.synchronizedMap(new LinkedHashMap<String, TSQLColumn>());
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Adds a column in front of all present columns. As with addColumn, a name that is already
+     * present is ignored, and its column does not move.
+     */
+    public void addColumnFirst(String columnName, TTypeName columnDataType) {
+        insertColumn(columnName, columnDataType, 0);
+    }
+
+    /**
+     * Adds a column directly after previousColumnName, or last when no column matches that name.
+     * As with addColumn, a columnName that is already present is ignored, and its column does not
+     * move.
+     */
+    public void addColumnAfter(String columnName, TTypeName columnDataType, String previousColumnName) {
+        synchronized (columnMap) {
+            List<String> keys = new ArrayList<String>(columnMap.keySet());
+            int previous = keys.indexOf(SQLUtil.getIdentifierNormalColumnName(sqlEnv.getDBVendor(), previousColumnName));
+            insertColumn(columnName, columnDataType, previous < 0 ? keys.size() : previous + 1);
+        }
+    }
+
     public boolean searchColumn(String columnName) {
         return columnMap.containsKey(SQLUtil.getIdentifierNormalColumnName(sqlEnv.getDBVendor(), columnName));
     }
@@ -82,6 +104,21 @@
      */
     public TSQLColumn getColumn(String columnName) {
         return columnMap.get(SQLUtil.getIdentifierNormalColumnName(sqlEnv.getDBVendor(), columnName));
+    }
+
+    private void insertColumn(String columnName, TTypeName columnDataType, int position) {
+        synchronized (columnMap) {
+            if (searchColumn(columnName)) {
+                return;
+            }
+            List<String> keys = new ArrayList<String>(columnMap.keySet());
+            addColumn(columnName, columnDataType);
+            // The new column is last now. Putting a removed key back sends it to the end, so the
+            // columns from position on line up behind the new one in their old order.
+            for (String key : keys.subList(position, keys.size())) {
+                columnMap.put(key, columnMap.remove(key));
+            }
+        }
     }
 
     public ArrayList<String> getColumns(boolean columnNameOnly) {
